On the invitation screen, the user's phone number is fetched only once, when the screen opens. If that fetch fails or times out, the screen stays empty and the share button silently does nothing. The only way out is to leave and come back. If the server answers with success but without a phone number, the invitation names no inviter, or the word "null", and can still be sent.

A tap on share while nothing is loaded should try again. An answer without a phone number should count as a failure. Once the text is loaded, it should survive rotation without being fetched again.

Today onCreate shows the progress dialog and calls mineRequest exactly once. The success listener builds shareText only when ret is 0. The error listener shows request_error or request_timeout. Either listener dismisses the dialog, and share only acts when shareText is non-empty. That leaves no path back to a usable screen after a failure. The toast disappears after 2000 ms, content stays blank, and every tap on share falls through the empty check and does nothing. The field's own comment says as much: share does nothing "before then or after a failure". For something as ordinary as a mobile timeout, the user has to back out and reopen the screen.

The second weakness is in the success branch. It formats award_share_text with the app name and response.getPhoneNum() and trusts the phone number blindly. If the server returns ret 0 but leaves the phone empty, String.format puts an empty string into the placeholder. If the bean's field is missing from the JSON, Gson leaves it null and String.format writes the literal "null". Either way shareText is non-empty, so share goes ahead and sends an invitation that names no usable inviter. A friend who registers from it cannot be credited, which defeats the point of the screen.

The third weakness sits next to these. shareText lives only in the activity instance. On rotation, onDestroy cancels by tag, the new instance runs onCreate, and mineRequest goes out again with the dialog showing. If that second request fails, a text the user already had is gone, and we are back in the dead state above. All three come from the same fact: the invitation text is treated as a single fire-and-forget attempt tied to one instance. So I am fixing them together, to make the text reliably obtainable and keep it once obtained.

For retrying, the code itself suggests two options. I could add a separate retry button or put a tap target on content. That needs layout and string changes outside this class. The share button is already the thing the user presses, and it already has a branch for "nothing to share". Turning that dead branch into "fetch again" needs no new views and matches what the user wants when pressing it. So share keeps its current path when shareText is set, and otherwise calls a small loader.

That loader also takes over the work onCreate does today: show the dialog, then call mineRequest. Keeping one entry point means onCreate and share cannot drift apart. It also gives one place to stop duplicate requests. Without a guard, fast taps on share while a request is queued would pile up several identical POSTs. Each would dismiss the dialog and toast on its own. A boolean, requesting, is set before mineRequest and cleared in both listeners before the dialog is dismissed, and the loader returns early while it is set. The dialog is only shown if it is not already showing, so the loader does not depend on what the dialog's show does when called twice.

I also considered firing the retry automatically after a delay in the error listener. I rejected it. It would keep hitting the server while the user has no network, and it would keep popping the modal dialog over a screen the user may just want to leave. A retry the user starts is enough.

For the missing phone number, I treat an empty or null getPhoneNum() as a failed lookup. shareText stays null, content is not touched, and the same request_error toast the error listener uses for a general failure is shown. I am not adding a new string resource, because that would need changes outside this class. request_error already means "the request did not give us what we need", which is true here. Because shareText stays null, the next tap on share fetches again, so this case joins the retry path without any extra code. I keep the phone number in a local String before checking it, so the getter is called once and the format call uses the value that was checked. This assumes getPhoneNum returns a String, which is probably the case given that it fills a text placeholder today; that has to be confirmed against the bean when compiling.

Take a concrete case: ret 0 and phoneNum null. Today shareText becomes the formatted text with "null" where the inviter's number belongs. content shows it, and share sends it. With the fix, the request_error toast appears, content stays empty, shareText stays null, and a tap on share shows the dialog and posts the token again. With ret 0 and phoneNum "13800000000", both versions produce the same text, put it in content and let share send it.

For rotation, I save shareText in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. If the restored text is non-empty, onCreate puts it straight into content and makes no request, so the dialog never flashes. Otherwise it calls the loader as before. Bundle is already imported, and putString and getString accept null, so a screen rotated mid-request simply restores null and fetches again. This is what happens today anyway, since onDestroy cancels the pending request by tag.

The requesting flag does not need saving. A new instance never has a request in its own queue, because the old one's was cancelled by tag in onDestroy. The flag starts false on every instance, which is right. Cancelling in onDestroy also means the listeners never run for a destroyed instance. So a flag left true on a dying activity is harmless.

The ret-not-zero branch is left as it is: it still shows the server's msg for 2000 ms. Because shareText stays null there too, that branch now also allows a retry. The error listener's choice between request_error and request_timeout, the URL, the tokenId parameter, the tag passed to addToRequestQueue and the Umeng calls all stay exactly as they are. Nothing about the request sent to the server changes. The intent built in share, with its text/plain type and award_share_to chooser title, is also untouched.

Some comments become false and need mending. The header says onCreate always shows the dialog and posts the token. The field comment says share does nothing after a failure. The onCreate comment about the dialog moves with the dialog into the loader. I am rewriting those three so they describe the retry, the phone check and the restore.

A test should cover these behaviours. A failed response followed by a share tap issues exactly one new request. Two taps while a request is pending issue only one. A ret 0 response with a null or empty phone number leaves content empty and sends nothing. A recreated activity with a saved text shows it without any request. Existing callers only start the activity with a plain intent or check its type. They keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation text and lets the user send it with any app that accepts plain text.
- * onCreate shows the progress dialog and posts the stored token to fetch the user's data. On
- * success, the share text is built from the app name and the returned phone number and shown in
- * content. Either callback dismisses the dialog. onDestroy cancels the request by its tag, the
- * local class name.
+ * onCreate restores a text saved before the screen was recreated; otherwise it shows the progress
+ * dialog and posts the stored token to fetch the user's data. On success with a phone number, the
+ * share text is built from the app name and that number and shown in content. Either callback
+ * dismisses the dialog. While no text is loaded, share fetches the data again. onDestroy cancels
+ * the request by its tag, the local class name.
  */
 package com.calvobex.house.ui;
 
@@ -46,10 +47,20 @@
 	TextView content;
 
 	/**
-	 * This stays null until the user request succeeds, so share does nothing before then or after
-	 * a failure.
+	 * Key under which the invitation text is kept across recreation of the screen.
+	 */
+	private static final String STATE_SHARE_TEXT = "shareText";
+
+	/**
+	 * This stays null until the user request succeeds with a phone number. While it is null, share
+	 * asks for the user's data again instead of sending anything.
 	 */
 	private String shareText;
+
+	/**
+	 * True while a user request is in the queue, so repeated taps on share start no second one.
+	 */
+	private boolean requesting;
 
 	@OnClick(R.id.share)
 	public void share(View v)
@@ -61,6 +72,12 @@
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			// The chooser lets the user pick the target app each time, titled with award_share_to.
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.award_share_to)));
+		}
+		else
+		{
+			// Nothing to share yet: the last request failed, gave no phone number or is still
+			// running. Ask again unless a request is already on its way.
+			loadShareText();
 		}
 	}
 
@@ -86,9 +103,27 @@
 			}
 		});
 
-		// The dialog stays up until one of the request's listeners dismisses it.
-		pdialog.show();
-		mineRequest();
+		if(savedInstanceState != null)
+		{
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
+		if(!TextUtils.isEmpty(shareText))
+		{
+			// The text was already fetched before the screen was recreated, so it is shown again
+			// without a new request.
+			content.setText(shareText);
+		}
+		else
+		{
+			loadShareText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TEXT, shareText);
 	}
 
 	@Override
@@ -118,6 +153,24 @@
 		// The tag matches the one given in addToRequestQueue, so a late answer does not reach the
 		// views of a destroyed screen.
 		ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the user's data, unless a request is already running.
+	 */
+	private void loadShareText()
+	{
+		if(requesting)
+		{
+			return;
+		}
+		requesting = true;
+		// The dialog stays up until one of the request's listeners dismisses it.
+		if(!pdialog.isShowing())
+		{
+			pdialog.show();
+		}
+		mineRequest();
 	}
 
 	/**
@@ -134,16 +187,27 @@
 			@Override
 			public void onResponse(Mine response)
 			{
+				requesting = false;
 				if(pdialog.isShowing())
 				{
 					pdialog.dismiss();
 				}
 				// A ret of 0 is treated as success; any other value shows the server's msg for
-				// 2000 ms.
+				// 2000 ms. Any outcome without a text leaves shareText null, so share asks again.
 				if(response.getRet() == 0)
 				{
-					shareText = String.format(getResources().getString(R.string.award_share_text), getResources().getString(R.string.app_name), response.getPhoneNum());
-					content.setText(shareText);
+					String phoneNum = response.getPhoneNum();
+					if(TextUtils.isEmpty(phoneNum))
+					{
+						// Without the phone number the invitation names no inviter, so it is not
+						// offered for sharing.
+						SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000, SuperToast.Animations.SCALE).show();
+					}
+					else
+					{
+						shareText = String.format(getResources().getString(R.string.award_share_text), getResources().getString(R.string.app_name), phoneNum);
+						content.setText(shareText);
+					}
 				}
 				else
 				{
@@ -156,6 +220,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
+				requesting = false;
 				if(pdialog.isShowing())
 				{
 					pdialog.dismiss();
